Reading a card's rate only works when the stored value is a Double, so a rate of 4 or "4.5" crashes the caller. Whole numbers, other numeric types and numeric text should also read as a Double. Text that is not a number should fail with NumberFormatException.

The rate field is declared as Object, so it can hold any kind of value, but getRate lets only two through: null, which it returns as null, and a Double. Everything else meets a plain cast and ends in ClassCastException. Cards arrive as lists from getCard in the network layer, so the runtime type of a rate probably depends on how the response writes it and how it is converted. A reader who asks for a rate should not have to care about that.

I want the conversion to live in getRate, because its return type already promises a Double. Narrowing the field to Double would be the other obvious route, but it would move the failure to wherever the value is stored and could affect how cards are populated. Leaving the field as Object and widening on read keeps the stored value exactly as it came.

With an Integer 4, the present cast throws; afterwards the value goes through Number.doubleValue and reads as 4.0. With the text "4.5", the present cast throws as well; afterwards Double.valueOf gives 4.5. A stored Double 3.5 is still returned as the same object, and null still gives null. A Float is widened as it stands, so 4.1f reads as the nearest double to that float and not exactly 4.1, which seems acceptable for a rate.

Text that is no number, including an empty string, has no sensible value. Returning null would make it look like an unset rate, so I let NumberFormatException surface; that replaces the ClassCastException such text causes today. A Boolean or a list still fails with ClassCastException. Tests should pin null, Double, Integer, Long, numeric text, malformed text and one unsupported type. The comment on the field describes the bare cast, so it has to change with the behaviour.

@@ -63,7 +63,8 @@
     private boolean is_locked;
 
     /**
-     * Stored as Object and read back through getRate, which casts it to Double.
+     * Stored as Object, exactly as it was given, and read back through getRate, which turns any
+     * number or numeric text into a Double.
      */
     private Object rate;
     private List<String> keywords;
@@ -138,9 +139,18 @@
     }
 
     public Double getRate() {
-        // Null passes through, but a non-null value must be a Double; a stored Integer such as 4
-        // throws ClassCastException instead of becoming 4.0.
-        return rate == null ? null : ((Double) rate);
+        // Null and Double are returned as stored.
+        if (rate == null || rate instanceof Double) {
+            return (Double) rate;
+        }
+        // Text such as "4.5" is parsed; text that is not a number throws NumberFormatException
+        // rather than reading like an unset rate.
+        if (rate instanceof String) {
+            return Double.valueOf((String) rate);
+        }
+        // Other numbers are widened, so an Integer 4 reads as 4.0. A value that is neither text
+        // nor a number throws ClassCastException.
+        return ((Number) rate).doubleValue();
     }
 
     public String getSchedule_id() {
